The native peer behind a grouping object can be freed twice. Calling destroy() releases it, and when the object is later finalized, the peer is released again. Calling destroy() twice does the same. A constructor that fails inside peerInitialize still leaves an object whose finalizer releases a peer that was never created. Each of these hands the native library a stale or missing peer and can corrupt native memory. The peer should be released exactly once, and only if it was actually created, whichever of destroy() and finalization comes first.

Today the class has two paths to the native teardown. destroy() is a one-liner that calls peerFinalize() directly. finalize() calls super.finalize() and then peerFinalize(). Nothing records that the peer is already gone. A caller who does the right thing and calls destroy() when finished still gets a second peerFinalize() later from the finalizer thread, once the object becomes unreachable. The native side probably frees whatever the peer field points to, so the second call works on freed memory.

Take a grouping created, used to retrieve a group by name, and then destroyed. Under the present lines peerFinalize() runs once in destroy() and once more in finalize(), so two native releases happen for one peerInitialize(). A caller who calls destroy() twice by mistake gets three releases. Under the new lines the first destroy() releases the peer. The second destroy() and the later finalize() find nothing to release, so the count is exactly one.

The constructor has a related gap. It calls peerInitialize() and nothing else. If that native call throws, for example because the native side cannot allocate, the constructor does not complete. The JVM still finalizes an object whose Object constructor has run, so finalize() calls peerFinalize() on a peer that was never set up. The peer field is still 0 in that case, and whether the native code tolerates that still has to be checked. It should not have to. The fix is to mark the peer as live only after peerInitialize() returns normally. Then a failed construction never leads to a release.

I considered a few ways to track this. One option is to reuse the existing peer int and test it against 0. That field is written by native code, and I cannot rely on peerFinalize() zeroing it. Treating it as the source of truth would also tie Java behaviour to a detail of the native layout. Another option is to change peerFinalize() itself, but it is a native method. Renaming it or giving it a body would break the JNI binding, and the native library probably exports it under the current name. The cleanest route is a new private boolean, separate from the native fields. Both teardown paths go through one private helper that checks and clears it. Adding a private field does not disturb native code that looks up peer and flags by name.

The helper clears the flag before it calls peerFinalize(). If the native release throws partway through, a later call must not try again on a peer that may already be half freed. Leaking is safer than a double free there. I also make the helper synchronized. destroy() and finalization should not truly overlap, because the object stays reachable while destroy() is running. The synchronized block still guarantees that the finalizer thread sees the flag that the application thread cleared. Without it, the plain boolean write has no promised visibility across threads.

finalize() is also restructured. It currently calls super.finalize() first and its own cleanup second. If the superclass finalizer threw, the native peer would never be released. The usual order is to release this object's own resources and then call super.finalize() in a finally block. That way the peer is freed even if something in the chain fails, and the superclass still gets its turn if the release throws. DDDDIRBase probably has nothing that depends on running first, but that still has to be checked.

A caller can notice only one thing: repeated destroy() calls, or destroy() followed by finalization, no longer reach the native teardown more than once. Everything else stays as it is. The constructor still calls peerInitialize() exactly once. destroy() stays public with the same signature, and finalize() stays protected. I do not add checks to the other native methods. Using a grouping after destroy() is a separate concern, and this change is only about releasing the peer correctly. DDDProgFunc and DDDUDPInstance both hand out DDDUDPGrouping objects from native getUDPGrouping calls. Those objects are probably built through the Java constructor or by native allocation. In the second case peerInitialize() may never run through Java, so such an object would now never release its peer from Java. That is worth confirming on the native side before relying on finalization for those instances. It does not change anything those callers compile against.

Comments need to match. The comment on the constructor should say that ownership lasts until destroy() or finalization and that the peer is released once. destroy() gets a short description saying that extra calls are harmless. The comment on the peerFinalize() declaration should say that it is reached only through the guarded helper, so that no one later calls it directly again.

A test should pin down the count of native releases. It would construct an object, call destroy() twice, and then force finalization by calling finalize() directly from a subclass in the same package. It would then assert that the native release ran once, using a native stub or a counter on the native side. A second case should make peerInitialize() fail and check that finalize() completes without calling peerFinalize(). A third case should check that finalize() still reaches super.finalize() when the release throws.

@@ -10,6 +10,9 @@
 
   private int peer = 0; // these are used by peer and native code
   private int flags = 0;
+  // true only while this object owns a live native peer; keeps peerFinalize from
+  // running twice, or running for a peer whose peerInitialize never completed
+  private boolean peerLive = false;
 
   // Grouping Types
   public static final int GROUPTYPE_NONE = 0;
@@ -36,13 +39,16 @@
     System.loadLibrary("dddjni");
   }
   private native void peerInitialize(); // create peer native object
-  private native void peerFinalize(); // destroy peer native object
+  private native void peerFinalize(); // destroy peer native object; call only via releasePeer
 
   /**
    * Creates the native peer that every other native method on this object works through.
+   * The peer is owned by this object until destroy() is called or the object is finalized,
+   * whichever comes first, and it is released exactly once.
    */
   public DDDUDPGrouping() {
     this.peerInitialize();
+    this.peerLive = true;
   }
   public native VWRC create(boolean ValidateRelationships); // create a grouping
   public native VWRC update(); // update a grouping
@@ -83,11 +89,27 @@
    */
   public native VWRC listFirstByType(boolean iVal); // list groups by type
 
-  public void destroy() { this.peerFinalize(); }
+  /**
+   * Releases the native peer now instead of waiting for finalization. Calling it again,
+   * or letting the object be finalized afterwards, does not release the peer a second time.
+   */
+  public void destroy() { this.releasePeer(); }
 
   protected void finalize() throws Throwable {
-    super.finalize();
-    this.peerFinalize();
+    try {
+      this.releasePeer();
+    } finally {
+      super.finalize();
+    }
+  }
+
+  // Releases the native peer at most once, and only if peerInitialize completed.
+  // The flag is cleared first so a failing peerFinalize is never retried.
+  private synchronized void releasePeer() {
+    if (this.peerLive) {
+      this.peerLive = false;
+      this.peerFinalize();
+    }
   }
 
 }
